The item and supplier search boxes on the approving-item list treat whatever is typed as one raw LIKE pattern. Typing two words, such as a code fragment and part of a name, only finds rows where that exact phrase appears. A % or _ in the input silently acts as a wildcard, so "10%" or "A_1" return unrelated rows. Users should be able to enter several space-separated words (half-width or full-width spaces) and get only rows that contain every word, with each word matched as typed.

Today findAllDetail handles each of the two optional filters the same way. When itemno is not blank, it appends one condition of the form a.itemno LIKE CONCAT('%',:itemno,'%') OR b.item_name LIKE CONCAT('%',:itemno,'%'), wrapped in parentheses, and binds the raw input under the name itemno. The supplier filter does the same against a.supplier and c.org_abbr. The whole input string is therefore one substring pattern, and the comment in the code already admits that % and _ in the term act as wildcards.

This causes two problems. A user who types "bolt steel" only matches rows where those ten characters appear together in the code or in the name, although they almost certainly mean "rows mentioning both bolt and steel". And because the input goes straight into a LIKE pattern, "10%" matches any code containing "10" followed by anything, for example "A105", and "A_1" matches "AB1". Neither is what the user typed.

The two blocks are near copies of each other, so I want one private helper that both filters call. It takes the builder, the parameter map, a parameter name prefix, the code column, the name column and the raw input. It returns immediately for blank input, which keeps today's rule that a blank itemno or supplier adds no condition. Otherwise it splits the input with StringUtils.split, which splits on Character.isWhitespace and drops empty pieces. That covers half-width spaces, tabs and the full-width space U+3000, which this screen's users will commonly type. For each keyword it appends one parenthesised OR condition over the two columns and ANDs them together, so every keyword must appear in the row. Each keyword may match either the code or the name independently, so "AB bolt" finds a row whose itemno contains AB and whose item_name contains bolt.

Each keyword needs its own bind parameter, so the names become prefix plus index: itemno0, itemno1, supplier0 and so on. The old itemno and supplier keys disappear from the map. Nothing outside this method ever saw them, so that has no effect beyond the query. The column names spliced into the SQL text are fixed literals chosen inside this class and never come from the user, so the existing rule that values are only bound as named parameters still holds, and I note that in the helper.

For literal matching I escape the keyword before binding it and add an ESCAPE clause to each LIKE. I could drop CONCAT and build the whole pattern in Java, but keeping the %…% wrapping in SQL leaves the query shape the same as before and keeps the escaping concern local to the bound value. I choose '!' as the escape character rather than a backslash, because a backslash inside a SQL literal is read differently depending on the database's string settings, while '!' means the same thing everywhere. The escape function uses StringUtils.replaceEach with "!", "%" and "_". replaceEach does a single pass and does not rescan text it has already replaced, so "!" becomes "!!" without its output being escaped a second time. I keep the escape character in one constant so that the SQL literal and the Java replacement cannot drift apart.

Now the examples. With itemno "bolt steel", today the query binds itemno = "bolt steel" and needs that exact phrase. Afterwards it binds itemno0 = "bolt" and itemno1 = "steel" and requires both, each in the code or the name. With supplier "10%", today the pattern %10%% matches "A105". Afterwards supplier0 = "10!%" with ESCAPE '!' matches only values containing the literal "10%". An input of only spaces still adds no filter, as before, and a single plain word such as "AB" behaves as it does today.

The parentheses comment moves into the helper, where it is still true. The wildcard sentence goes, because it no longer holds. The file header says "optional substring filters", so I change it to keyword filters, and the method javadoc gains a sentence on how a non-blank value is split and matched. The ORDER BY, the joins, the site and process-type conditions and the siteId binding are untouched.

A test should pin down several things. Two keywords produce two ANDed conditions. A full-width space splits like a half-width one. "%" and "_" match literally. A keyword containing "!" still matches a literal "!". Blank input adds no condition. The supplier path also needs a test with a row that has no matching org, to confirm that it still appears when no supplier filter is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a native SQL query over one site's pm_approving_item_info rows of process type N. It
- * left-joins item names and supplier abbreviations from two views and adds optional substring
- * filters. The result is passed to queryForList with Psc02_03ResultDetailModel as the row type,
+ * left-joins item names and supplier abbreviations from two views and adds optional keyword
+ * filters in which every whitespace-separated word must match literally. The result is passed to
+ * queryForList with Psc02_03ResultDetailModel as the row type,
  * ordered by item number and then supplier.
  */
 package com.rallario.a1.cpms.psc.psc02.repository.impl;
@@ -24,8 +25,13 @@
 @Repository
 public class Psc02_03RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsc02_03Repository {
 
+    /** Escape character used in every LIKE of the keyword filters. */
+    private static final String LIKE_ESCAPE = "!";
+
     /**
-     * siteId is always bound. A blank itemno or supplier adds no filter on that field.
+     * siteId is always bound. A blank itemno or supplier adds no filter on that field. Otherwise
+     * the value is split on whitespace (including the full-width space) and every word must
+     * appear, as typed, in the code or the name.
      */
     @Override
     public List<Psc02_03ResultDetailModel> findAllDetail(String siteId, String itemno, String supplier) {
@@ -54,20 +60,9 @@
         sql.append("   WHERE a.site_id = :siteId                                ");
         sql.append("     AND a.process_type = 'N'                               ");
         // 品目名コード
-        if (StringUtils.isNotBlank(itemno)) {
-            // The parentheses keep this OR inside the filter; without them it would escape the
-            // site and process-type conditions. The term matches either the code or the name, e.g.
-            // "AB" matches itemno "XAB1". A % or _ typed into the term acts as a wildcard.
-            sql.append("    AND (a.itemno LIKE CONCAT('%',:itemno,'%')        ");
-            sql.append("     OR  b.item_name LIKE CONCAT('%',:itemno,'%'))    ");
-            map.put("itemno", itemno);
-        }
+        appendKeywordFilter(sql, map, "itemno", "a.itemno", "b.item_name", itemno);
         // 供給業者名コード
-        if (StringUtils.isNotBlank(supplier)) {
-            sql.append("    AND (a.supplier LIKE CONCAT('%',:supplier,'%')    ");
-            sql.append("     OR  c.org_abbr LIKE CONCAT('%',:supplier,'%'))   ");
-            map.put("supplier", supplier);
-        }
+        appendKeywordFilter(sql, map, "supplier", "a.supplier", "c.org_abbr", supplier);
         sql.append("    ORDER BY a.itemno                                     ");
         sql.append("            ,a.supplier                                   ");
         // Values are bound as named parameters, never pasted into the SQL text.
@@ -75,4 +70,36 @@
         return this.queryForList(sql.toString(), map, Psc02_03ResultDetailModel.class);
     }
 
+    /**
+     * Appends one condition per whitespace-separated keyword of input. Each keyword matches either
+     * the code column or the name column, e.g. "AB" matches itemno "XAB1", and all keywords are
+     * combined with AND. A blank input adds nothing.
+     */
+    private void appendKeywordFilter(StringBuilder sql, Map<String, Object> map, String paramPrefix,
+            String codeColumn, String nameColumn, String input) {
+        if (StringUtils.isBlank(input)) {
+            return;
+        }
+        // Splits on any whitespace, including the full-width space U+3000, and drops empty pieces.
+        String[] keywords = StringUtils.split(input);
+        for (int i = 0; i < keywords.length; i++) {
+            String param = paramPrefix + i;
+            // codeColumn and nameColumn are fixed column names from this class, never user input.
+            // The parentheses keep this OR inside the filter; without them it would escape the
+            // site and process-type conditions.
+            sql.append("    AND (" + codeColumn + " LIKE CONCAT('%',:" + param + ",'%') ESCAPE '" + LIKE_ESCAPE + "' ");
+            sql.append("     OR  " + nameColumn + " LIKE CONCAT('%',:" + param + ",'%') ESCAPE '" + LIKE_ESCAPE + "') ");
+            map.put(param, escapeLike(keywords[i]));
+        }
+    }
+
+    /**
+     * Escapes the escape character, % and _ so that the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        return StringUtils.replaceEach(keyword,
+                new String[] { LIKE_ESCAPE, "%", "_" },
+                new String[] { LIKE_ESCAPE + LIKE_ESCAPE, LIKE_ESCAPE + "%", LIKE_ESCAPE + "_" });
+    }
+
 }
